The circular loading view can only spin. A screen that knows how far its work has got, such as an upload, has no way to show that, so users cannot tell nearly done from just begun.

Let callers give the view a completed fraction between 0 and 1, with anything outside pulled into that range. It should then stop spinning and show that share of the ring from 12 o'clock, with the rest faint, moving smoothly between values while on screen. Callers should be able to read the fraction back and return to spinning. Views never given one must behave as today.

What the view can express today comes down to one call in drawLoading: an arc at mStartAngle + mStartOffsetAngle with a sweep of mSweepAngle. Those three fields describe where a loop happens to be, and none of them carries meaning for the user. There is no field for how much work is done, and no method through which a caller could say it.

The fields are public, so a caller could try writing mSweepAngle directly, but that does not hold up. While the loop runs, its update callbacks probably overwrite the sweep on the next frame, and start() deliberately resets the sweep when it builds a new animator. A known progress therefore has to be a state of the view itself, one that the loop respects, rather than a value squeezed into the loop's own fields.

I keep that state in a boolean, mDeterminate, next to the requested fraction mProgress and the fraction currently drawn, mShownProgress. A sentinel such as a negative progress would save a field, but then every reader of the value has to know the sentinel. The boolean also defaults to false, so a view that never hears about progress takes exactly the path it takes now. The loading dialog in this program only constructs the view with a size and a colour, so it keeps spinning.

The gate belongs at the top of start(). That method is the single place where the loop is created or resumed, and it is probably reached both from attachment and from a return to visibility. If I only stopped the loop when a progress arrives, the next hide and show would set it spinning again behind the fixed arc, with frames being scheduled for nothing. Returning early when mDeterminate is set covers all of those routes at once, without touching the callers.

Drawing gets its own branch instead of reusing the angle fields. For a fraction of 0.25, setProgress leads to a sweep of 90 degrees beginning at -90, so the strong arc runs from 12 o'clock to 3 o'clock. The faint remainder begins at 0 and covers 270 degrees. Under the present drawing code there is no input that yields this picture in a stable way, since the position is whatever the loop last wrote.

The faint part matters most at the low end. At a fraction of 0 the strong arc has no sweep, and with nothing else drawn the view would look empty, which reads as broken rather than as not started. I draw only the uncovered part of the ring instead of a full ring underneath, because a translucent paint colour would otherwise look denser where the two overlap.

For the faint colour I scale the alpha of mPaint by 0.2 and put it back before the strong arc is drawn. An opaque colour goes from 255 to 51 and back to 255. A second paint would have to be kept in step with the first in colour and stroke width, and anything that changes mPaint later would need to remember both. Deriving the faint colour at draw time means there is nothing to synchronise.

Progress often arrives in coarse jumps, so I move the arc to its new value over 300 ms with the DecelerateInterpolator. A new value during that move cancels the running animator and starts from mShownProgress, so the arc carries on from where it visibly is. For example, if the arc has reached 0.4 on its way to 0.5 and 0.8 arrives, it travels from 0.4 to 0.8 without jumping back or forward.

When the view is not shown there is nobody to animate for, so the value is applied at once. isShown() is a good test here because it is false both for a hidden ancestor and for a view outside any window. That also makes it safe to set a progress before the view is added anywhere: no animator starts, and the first frame already has the right arc.

stop() needs to know about the second animator too, since it is what ends animation when the view goes away. If the view disappears in the middle of a move, simply cancelling would leave mShownProgress short of the target, and the arc would come back wrong. So stop() cancels the progress animator and settles the drawn value on mProgress. It also invalidates, because when only an ancestor is hidden the view's recorded drawing might otherwise be reused as it was.

Input is limited at the door. A value of 1.5 becomes 1, giving a sweep of 360 and a remainder of 0, and -0.2 becomes 0. I write the check as progress > 0f with 0 as the fallback, because a caller dividing zero bytes by a total of zero passes NaN. That comparison is false for NaN, so it lands on 0, whereas nesting Math.min and Math.max would let NaN through to the canvas. getProgress returns the limited value, not the animated one, since callers care about what they set.

Going back needs more care than flipping the boolean. The comment in start() says that mStartAngle and mStartOffsetAngle are left unchanged, which is fine when a loop has run to its end. A progress can interrupt the loop anywhere, though, so those fields may hold a half-finished position. If mStartAngle were stuck at 40, the new loop would grow its arc from there and then probably jump once the tail phase wrote its own start. clearProgress therefore resets the start to -90 and the offset to 0 before starting the loop, and does nothing when no progress is set, so it cannot disturb a running spin.

I considered a layout attribute for the initial progress, but that needs a new styleable declared in resources, and progress is a runtime value in nearly every use. I also leave the value out of saved view state: a screen that is recreated has to supply it again. The comment at the top of the class says that the arc always loops while visible, which stops being true, so it has to describe both modes.

A test should pin down the transitions more than the pixels. Setting 0.25 on a view outside any window should report determinate, return 0.25 and leave mAnimator null, and NaN, -0.2 and 1.5 should read back as 0, 0 and 1. On a shown view, hiding and showing it with a progress set should not create the loop again, while clearing the progress should create it, with mStartAngle back at -90. A view never given a progress should still have its loop after being attached.

@@ -1,6 +1,10 @@
 /*
- * Draws a single stroked arc that grows, moves and shrinks around a circle, for as long as the
- * view is attached and visible. Three one-step AnimatorSets are chained into mAnimator. Each step
+ * Draws a single stroked arc on a circle. Once setProgress has given a value, the arc starts at
+ * 12 o'clock, covers that share of the circle and only moves when the value changes; the rest of
+ * the circle is drawn faintly. Until then, and again after clearProgress, the arc grows, moves and
+ * shrinks around the circle for as long as the view is attached and visible.
+ *
+ * For that loop, three one-step AnimatorSets are chained into mAnimator. Each step
  * first grows the sweep while a rotation offset advances, then pulls the tail forward while the
  * offset keeps advancing. When the full set ends without being cancelled, it clears itself and
  * start() rebuilds it, which makes it loop. onDraw reads the shared angle fields, and the arc
@@ -44,6 +48,16 @@
     public static final int ANIM_STEPS = 3;
     public static final float MIN_SWEEP = 15f;
 
+    /**
+     * Time in ms that the arc takes to move from one progress value to the next.
+     */
+    public static final int PROGRESS_ANIM_DURATION = 300;
+    /**
+     * Share of the paint's own alpha that is used for the part of the ring not yet covered.
+     */
+    private static final float TRACK_ALPHA = 0.2f;
+    private static final float PROGRESS_START_ANGLE = -90f;
+
     public AnimatorSet mAnimator;
     public int mPaintColor;
     public int mSize;
@@ -57,6 +71,20 @@
     public float mStartAngle = -90;
     public float mSweepAngle;
     public float mStartOffsetAngle;
+
+    /**
+     * True while a known progress is shown. The loop does not run during that time.
+     */
+    private boolean mDeterminate;
+    /**
+     * The requested progress, from 0 to 1.
+     */
+    private float mProgress;
+    /**
+     * The progress that is drawn. It trails mProgress while mProgressAnimator is running.
+     */
+    private float mShownProgress;
+    private ValueAnimator mProgressAnimator;
 
     public WUICircleLoadingView(Context context) {
         this(context, null);
@@ -165,7 +193,23 @@
         return set;
     }
 
+    private void drawProgress(Canvas canvas) {
+        float sweep = 360f * mShownProgress;
+        int alpha = mPaint.getAlpha();
+        // Only the uncovered part is drawn faintly, so that a translucent color does not look
+        // denser under the progress arc. Example: 0.25 gives an arc from -90 to 0, and the faint
+        // part covers the remaining 270 degrees.
+        mPaint.setAlpha(Math.round(alpha * TRACK_ALPHA));
+        canvas.drawArc(mArcRectF, PROGRESS_START_ANGLE + sweep, 360f - sweep, false, mPaint);
+        mPaint.setAlpha(alpha);
+        canvas.drawArc(mArcRectF, PROGRESS_START_ANGLE, sweep, false, mPaint);
+    }
+
     private void drawLoading(Canvas canvas) {
+        if (mDeterminate) {
+            drawProgress(canvas);
+            return;
+        }
         canvas.drawArc(mArcRectF, mStartAngle + mStartOffsetAngle, mSweepAngle, false, mPaint);
     }
 
@@ -179,6 +223,10 @@
     }
 
     private void start() {
+        if (mDeterminate) {
+            // A known progress is drawn as a fixed arc, so there is no loop to run.
+            return;
+        }
         if (mAnimator == null) {
             // The sweep is reset so that the first frame draws a short arc. mStartAngle and
             // mStartOffsetAngle are left unchanged, and they line up as shown in the step example.
@@ -220,6 +268,13 @@
     }
 
     private void stop() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+            // Settle on the requested value, so that the arc is right when the view comes back.
+            mShownProgress = mProgress;
+            invalidate();
+        }
         if (mAnimator != null) {
             mAnimator.removeAllListeners();
             mAnimator.cancel();
@@ -289,6 +344,84 @@
         requestLayout();
     }
 
+    /**
+     * Stops the loop and shows a known progress instead. The arc moves smoothly to the new value
+     * while the view is shown, and takes it at once otherwise.
+     *
+     * @param progress completed share from 0 to 1; values outside are limited to that range, and
+     *                 NaN counts as 0
+     */
+    public void setProgress(float progress) {
+        float target = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (mDeterminate && target == mProgress) {
+            return;
+        }
+        if (!mDeterminate) {
+            stop();
+            mDeterminate = true;
+            mShownProgress = 0f;
+        }
+        mProgress = target;
+        if (mProgressAnimator != null) {
+            // The next animation continues from the value that is drawn right now.
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        if (isShown()) {
+            animateToProgress();
+        } else {
+            mShownProgress = mProgress;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the progress last set, from 0 to 1, or 0 if none is set
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * @return true if a known progress is shown, false if the view is in its looping mode
+     */
+    public boolean isDeterminate() {
+        return mDeterminate;
+    }
+
+    /**
+     * Forgets the progress and goes back to the loop.
+     */
+    public void clearProgress() {
+        if (!mDeterminate) {
+            return;
+        }
+        stop();
+        mDeterminate = false;
+        mProgress = 0f;
+        // setProgress may have interrupted the loop anywhere, so it has to begin from the top.
+        mStartAngle = -90;
+        mStartOffsetAngle = 0;
+        if (isShown()) {
+            start();
+        }
+        invalidate();
+    }
+
+    private void animateToProgress() {
+        mProgressAnimator = ValueAnimator.ofFloat(mShownProgress, mProgress);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator(1));
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
     private void updateRectF() {
         // The stroke is centered on the rectangle's edge. Insetting by the full thickness
         // therefore leaves a gap of half the thickness. Example: size 48 and thickness 4 give the
